The empty-text check on the feedback and post screen can be bypassed with full-width spaces, which Chinese keyboards type routinely. Such input looks blank but is accepted as content. Treat it as empty in both modes, with the existing prompts, and leave real text untouched.

In onClick the text is read with trim() and each mode then asks whether content.length() is 0. trim() only removes characters up to the ordinary space, U+0020. The full-width space that a Chinese input method produces is U+3000, so it survives, as does the no-break space U+00A0. A box holding nothing but those characters therefore has a non-zero length and gets past both checks. This matters in both modes: the profile screen opens this one with type "1" for feedback and the ranking screen opens it with "2" for a post. In post mode a visibly blank entry probably goes on to the server, and whether the server refuses it still has to be checked.

The obvious alternative is to strip those characters from both ends, as trim() does for ordinary ones. I decide against it because two full-width spaces at the start are the normal Chinese paragraph indent, and stripping would silently change what people write. The question here is only whether there is anything to submit, so I replace the length test with isBlankContent, which looks at every character and never alters content. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes U+00A0, while the second covers U+00A0 and U+3000 but not tabs or line breaks.

Take two full-width spaces as input. Today content has length 2, so the check lets it through; with the new test both characters count as blank and the prompt for that mode appears. Take two full-width spaces followed by 你好. Today it passes with length 4, and it still passes, indent included, because 你 ends the loop with false.

An empty string never enters the loop and yields true, so plain empty input gets the same prompts as before. A test should pin that, along with full-width spaces mixed with a line break, a lone U+00A0, and indented text being accepted in each mode. Zero-width characters such as U+200B are not spaces by either method and still count as content; I leave them alone, since they are not something a keyboard normally types.

@@ -81,13 +81,29 @@
                         10053, 1,
                         0);
     }
+
+    /**
+     * trim() keeps the full-width space (U+3000) that Chinese keyboards type, so a text made only
+     * of such spaces still has a length. This only tests the content and never strips it, because
+     * full-width spaces in front of real text are a normal paragraph indent.
+     */
+    private boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.feedback_btn,R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.feedback_btn:
                 String content = feedback_edit.getText().toString().trim();
                 if ("1".equals(feedbackType)){
-                    if (content.length() == 0) {
+                    if (isBlankContent(content)) {
                         showToast("请输入您要反馈的内容");
                         return;
                     }
@@ -97,7 +113,7 @@
                     resultHandler.sendEmptyMessageDelayed(1,2000);
                 }else {
 
-                    if (content.length() == 0) {
+                    if (isBlankContent(content)) {
                         showToast("请输入您要发布的内容");
                         return;
                     }
